Overlay metadata lookups and the delete-with-related-data call fail with bare runtime exceptions when the data is not what the code expects. A short or mistyped row gives a ClassCastException or ArrayIndexOutOfBoundsException, and an unknown overlay id gives a NullPointerException. These should fail with the service's own exception and a message that names the row and column, or the id, at fault.

The row mapper behind every metadata query casts each element of the row list to Object[]. It then reads positions 0 through 10, casting position 7 to Date and the rest to String. The mapper accepts any row that fits. When the persistence layer hands back rows in a different shape, the failure is a raw runtime exception thrown from deep inside the loop. A row with ten columns fails at r[10] with ArrayIndexOutOfBoundsException. A row whose last-modified column comes back as a Long fails on the Date cast with ClassCastException. Neither says which row broke, which column, or what it held, so the caller has to work out the column mapping alone. The method comment asks only that the column order "must match" and does not check it.

Delete-with-related-data has the same weakness in another form. Its own comment admits that an unknown id leaves overlay null and that the first dereference throws NullPointerException. For "ov-9", a caller today gets an NPE from overlay.getDbId() and learns nothing about the id. Nothing has been deleted at that point, so the failure is safe but opaque. The method already declares ServiceInvocationException and already wraps the evaluated-model service's exception in it. An unknown id should be reported the same way, before any service is called.

For the rows, I check them before mapping rather than catching ClassCastException around the loop. A catch could not say which column was wrong without repeating the mapping. A small static check can reject a non-array row, a row shorter than eleven columns, or a mapped column holding the wrong type, and report the row index, the column and the actual class. Nulls stay allowed in every column, because the casts accept them today and fields such as the current editor are probably often empty. Columns past 10 are still ignored. The only ServiceInvocationException constructor this class already uses takes a Throwable, so I wrap an IllegalStateException for bad rows and an IllegalArgumentException for the unknown id. That keeps the message text on the cause and adds no dependency on a string constructor that may not exist. The mapper then has to declare ServiceInvocationException. Every caller in the class already declares it, and that includes the metadata-from-reader method, whose try block catches only SAXException and IOException, so the new exception passes through it unchanged.

Under the new code, a ten-column row at index 0 gives ServiceInvocationException caused by "Overlay metadata row 0 has 10 columns, expected at least 11". A Long in column 7 of row 2 gives "Overlay metadata row 2 column 7 holds java.lang.Long, expected Date". Deleting "ov-9" gives an exception caused by "No overlay with id ov-9 to delete with its related data", and still nothing is deleted. Well-formed rows map exactly as before.

Callers that catch the runtime exceptions today will now see ServiceInvocationException instead. That is the intended difference. Tests should cover a short row, a non-array row, a wrongly typed column, a row with nulls that still maps, and deletion of an unknown id with no calls made to the other services. I also update the two comments that describe the old behaviour.

@@ -46,16 +46,36 @@
 	private static final String REF = "queryParams." + Overlay.getModelRefIdAttribute();
 
 	/**
+	 * The row as an Object[] of at least eleven columns whose mapped columns are null or hold the
+	 * type metas casts them to; anything else is rejected with a message naming the row and column.
+	 */
+	private static Object[] checked(Object row, int index) throws ServiceInvocationException {
+		if (!(row instanceof Object[]))
+			throw new ServiceInvocationException(new IllegalStateException("Overlay metadata row " + index + " is not an Object[] but "
+					+ (row == null ? "null" : row.getClass().getName())));
+		Object[] r = (Object[]) row;
+		if (r.length < 11)
+			throw new ServiceInvocationException(new IllegalStateException("Overlay metadata row " + index + " has " + r.length
+					+ " columns, expected at least 11"));
+		for (int i = 0; i < 11; i++)
+			if (r[i] != null && !(i == 7 ? r[i] instanceof Date : r[i] instanceof String))
+				throw new ServiceInvocationException(new IllegalStateException("Overlay metadata row " + index + " column " + i
+						+ " holds " + r[i].getClass().getName() + ", expected " + (i == 7 ? "Date" : "String")));
+		return r;
+	}
+
+	/**
 	 * Maps each row by fixed positions: indexes 2, 0 and 3 go to the constructor, 1 is the base
 	 * id, 4 the version, 5 the version name, 6 the creator, 7 the last-modified Date, 8 the
 	 * current editor, 9 the type id and 10 the overlay type key. The column order of the incoming
-	 * rows must match this. The same modelId is set on every entry, so family queries, whose rows
-	 * span several models, pass null.
-	 */
-	private static List metas(List rows, String modelId) {
+	 * rows must match this; a row that does not is rejected by checked. The same modelId is set on
+	 * every entry, so family queries, whose rows span several models, pass null.
+	 */
+	private static List metas(List rows, String modelId) throws ServiceInvocationException {
 		List result = new ArrayList();
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			Object[] r = (Object[]) it.next();
+		int index = 0;
+		for (Iterator it = rows.iterator(); it.hasNext(); index++) {
+			Object[] r = checked(it.next(), index);
 			Overlay.OverlayMetaData md = new Overlay.OverlayMetaData((String) r[2], (String) r[0], (String) r[3]);
 			md.setBaseID((String) r[1]);
 			md.setVersion((String) r[4]);
@@ -330,9 +350,11 @@
 	/** Deletes the overlay with its evaluations and revision history. */
 	public void deleteOverlayAndAllRelatedData(String etotal_overlay_id) throws ServiceInvocationException {
 		// Order: evaluations by the overlay's db id, then revision history keyed by the overlay
-		// id, then the overlay itself. An unknown id leaves overlay null, and the first
-		// dereference throws NullPointerException.
+		// id, then the overlay itself. An unknown id is rejected before anything is deleted.
 		Overlay overlay = findOverlayById(etotal_overlay_id);
+		if (overlay == null)
+			throw new ServiceInvocationException(new IllegalArgumentException("No overlay with id " + etotal_overlay_id
+					+ " to delete with its related data"));
 		EcoServicesManager services = EcoServicesManager.getInstance();
 		try {
 			services.getEvaluatedModelService(DOMAIN_ECOSYSTEM).deleteAllByOverlay(overlay.getDbId());
